The libraries that JtestTool puts on the workspace class path are four fixed archive names, all expected in the classes directory under jtesthome. An installation that names its archives differently, needs one more, or keeps one elsewhere cannot be set up without changing the code.

Let props.dat carry an optional jtestlibs entry: a comma separated list of libraries that takes the place of the fixed four. Plain names belong to the classes directory, absolute paths are taken as given, and an empty list adds nothing. Without the entry, everything must work as it does today.

The constructor reads jtesthome from the properties and, when it is present, builds four paths from it, each being the home directory, then classes, then a literal archive name such as gui.zip or jtest.zip. Each path goes to addToClassPath. The home directory is therefore configurable, but what is expected inside it is not. The comment above the block says the class path comes from the properties file, which is only half true: the file supplies the root and the code supplies the rest.

That matters as soon as an installation deviates from the layout the code assumes. If an archive is renamed, the constructor still passes on the old path, and nothing in this block checks that the file exists. If another archive is needed, there is no place to mention it. The person who sets up props.dat already knows where the installation is, so that file is the natural place to say which libraries it holds.

I want one key, jtestlibs, read beside jtesthome from the same Properties object. Its default is a constant holding the present four names in their present order. With the key absent, the loop hands addToClassPath the same four strings in the same sequence, so existing setups need no change. I considered a key that only adds to the fixed four, but that would not help with a renamed archive, because the stale name would still go on the class path. Replacing the list covers both needs, at the small cost of repeating the standard names when one is added.

For the separator I choose a comma over File.pathSeparator. The path separator differs between platforms, so the same props.dat would read differently from one to another, and a colon would collide with Windows drive letters. StringTokenizer does the splitting, and each name is trimmed so that a space after a comma does no harm. Spaces inside a name survive. A name that itself contains a comma cannot be expressed, which I accept and which the comment on the key implies by naming the separator.

Suppose jtesthome is /opt/jt on a Unix machine. With no jtestlibs, the first path is /opt/jt/classes/gui.zip both under the present lines and under the new ones, and the other three follow in the same way. Now suppose props.dat also says jtestlibs=core.jar, /libs/chart.jar. The present lines ignore that key and still add the four fixed paths. The new lines add exactly two: /opt/jt/classes/core.jar and /libs/chart.jar, the second untouched because File.isAbsolute is true for it.

A few edges need a decision. An entry that is blank after trimming, as with a space between doubled commas or after a trailing one, is skipped; otherwise it would put the bare classes directory on the class path. A key with an empty value yields no names at all, so nothing is added, which gives a deliberate way to opt out. The guard on "Not Found" stays in front of everything, so a jtestlibs entry without jtesthome has no effect, even for absolute paths. I keep that because a missing home means the installation is not configured. On Windows, backslashes in the value have to be doubled, as in any properties file.

Several tools in this package create a JtestTool with the no-argument constructor, and two of them then call its import or delete methods. That constructor keeps its signature, and the new members are only package visible, so those callers compile as before and see a different class path only when someone sets the new key.

A test can subclass JtestTool, override the public addToClassPath to record its argument, set jtestHome and call addLibraries directly. It should pin the four default paths and their order, a mixed list of plain and absolute names, stray spaces and doubled commas, and the empty string giving no calls.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
 *  JtestTool
@@ -28,6 +29,15 @@
 	///////////
 	Workspace _workspace;
 	String jtestHome;
+	String jtestLibs;
+
+	// Key in props.dat that lists the libraries to put on the workspace
+	// class path, separated by commas.  A plain name is looked up in the
+	// classes directory below jtesthome, an absolute path is used as it
+	// stands.  An empty list adds nothing.
+	static final String LIBS_KEY = "jtestlibs";
+	// Libraries used when props.dat does not have that key
+	static final String DEFAULT_LIBS = "gui.zip,jtest.zip,stevesoft.jar,MSBChart.jar";
 
 	public JtestTool(){
     // Most of the JtestTools will need to know the path to the
@@ -50,18 +60,12 @@
       io.printStackTrace();
     }
 		jtestHome = prop.getProperty("jtesthome", "Not Found");
+		jtestLibs = prop.getProperty(LIBS_KEY, DEFAULT_LIBS);
 
 		///////////////ADD JTEST CLASSES TO WORKSPACE CLASS PATH/////////
 		//Get jtest classpath from properties file
 		if(!jtestHome.equals("Not Found")) {
-			String gui = jtestHome + File.separator + "classes" + File.separator + "gui.zip";
-			String jtestCore = jtestHome + File.separator + "classes" + File.separator + "jtest.zip";
-			String stevesoft = jtestHome + File.separator + "classes" + File.separator + "stevesoft.jar";
-			String msbchart = jtestHome + File.separator + "classes" + File.separator + "MSBChart.jar";
-			addToClassPath(gui);
-			addToClassPath(jtestCore);		
-			addToClassPath(stevesoft);
-			addToClassPath(msbchart);
+			addLibraries(jtestLibs);
 		}
 		
 	}
@@ -96,6 +100,27 @@
 
 	}
 	
+	
+	/**
+	*  Adds each library of a comma separated list to the class path,
+	*  in the order given. Blank entries are skipped.
+	*/
+	void addLibraries(String libs){
+		StringTokenizer names = new StringTokenizer(libs, ",");
+		while(names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if(name.length() > 0) {
+				addToClassPath(libraryPath(name));
+			}
+		}
+	}
+	
+	String libraryPath(String name){
+		if(new File(name).isAbsolute()) {
+			return name;
+		}
+		return jtestHome + File.separator + "classes" + File.separator + name;
+	}
 	
   public boolean deleteExportDir() {
     String export =
